The advertisement timestamp is checked only once, when an advertisement is decoded. After that, the program has no way to ask whether a target it is holding has gone stale. The window is also fixed at 15 minutes in the past and 30 seconds ahead, so a caller cannot choose a tighter or looser age limit. The protocol should let callers pick their own age limit, re-check a decoded target against the same bounds at a later time, and find when a target will expire. The wire format and today's decode behaviour must stay as they are.

Right now `decode` parses the seconds field, multiplies it back to milliseconds with `multiplyExact`, and then applies one inline test. It rejects with "Stale named advertisement" when `updated < now - MAX_DIRECTORY_AGE_MILLIS` or `updated > now + 30_000L`. That is the only place the freshness window exists. The 30-second future allowance is a bare literal. The 15-minute constant is documented only as what decode rejects. Nothing else in the class can answer "is this target still fresh?" once a `Target` has been built.

That matters because targets outlive the decode call. The name directory probably keeps the newest target per name: it compares `target.updated` against a prior entry and breaks ties on the endpoint generation. Once a target is held like that, nobody re-applies the age limit. An entry accepted at one moment can be handed out long after its server stopped advertising. A caller that wants to re-check would have to copy the bounds by hand, including the undocumented 30-second skew, and keep them in step with this file. Likewise, a caller that refreshes its lookups on a different schedule has no way to narrow or widen the 15-minute limit.

I want three things, all resting on one shared window check. The first is a `decode` that takes an explicit maximum age. The second is a `fresh` test for an already decoded target, with and without an explicit age. The third is `expiresAt`, which tells a caller the first millisecond at which a target falls out of a given window, so it can schedule eviction instead of polling. The existing two-argument `decode` delegates with `MAX_DIRECTORY_AGE_MILLIS`, so every current caller gets exactly what it gets today. That includes the test that decodes at `NOW - 31_000` and expects an `IllegalArgumentException`.

The future allowance becomes a public constant, `MAX_CLOCK_SKEW_MILLIS = 30_000L`, because `fresh` and `decode` must agree on it. I deliberately do not make the skew configurable. Letting a caller accept far-future timestamps would let an advertisement pin itself as "newest" in the directory's comparison for as long as it likes. The age limit is the knob with a legitimate reason to vary; the skew is a clock tolerance. Keeping the signature to one extra parameter also keeps the option easy to explain.

An obvious alternative is to put an instance method on `Target`. The window, though, is the protocol's rule, not a property of the record. The constants live at class level, and `decode` already owns the check. Static `fresh(Target, long)` and `fresh(Target, long, long)` next to `decode` keep the rule in one place. They also leave `Target`'s public fields and constructor untouched, which matters because the dedicated runtime constructs it directly.

The shared helper compares differences instead of shifting `now`. The current form, `now - MAX_DIRECTORY_AGE_MILLIS`, is safe with a 15-minute constant. With a caller-supplied age as large as `Long.MAX_VALUE`, `now - maxAgeMillis` would wrap to a large positive number and reject everything whenever `now` is below -1. So the helper works in two branches. When `updated > now`, it computes how far ahead the stamp is and accepts only if that is between 0 and `MAX_CLOCK_SKEW_MILLIS`. Otherwise it computes the age `now - updated` and accepts only if that is between 0 and `maxAgeMillis`. In each branch the true difference is non-negative, so a negative result can only mean the subtraction overflowed, and that is rejected.

That overflow guard is not academic. `Long.parseLong` accepts a leading minus sign, so a tag can carry a hugely negative seconds value. After multiplying by 1000 it can still fit in a long, yet `now - updated` then exceeds `Long.MAX_VALUE`. Without the sign check the wrapped age would be negative, pass as fresh, and fall through to the `Target` constructor. Decode would still throw, but with "Invalid named dedicated advertisement" instead of "Stale named advertisement". Today such a value fails the `updated < now - MAX_DIRECTORY_AGE_MILLIS` comparison and reports stale, so rejecting the negative age keeps the message as it is.

For a realistic non-negative `now` and default window, the new comparisons are exactly the old ones rewritten. `updated < now - 900000` is `now - updated > 900000`, and `updated > now + 30000` is `updated - now > 30000`. Take `now = 1000000`. Under the present lines, `updated = 100000` is accepted, because 100000 is not below 100000. Under the new lines the age is 900000, which is not above 900000, so it is accepted too. `updated = 1030001` is rejected by both, because it is 30001 ahead. The comment beside the check keeps its worked range of 100000..1030000 for the default window.

A negative window has no meaning, so a private `requireWindow` throws `IllegalArgumentException("Invalid freshness window")`. The new `decode` calls it before anything else. `fresh` and `expiresAt` call it as well. The two-argument `decode` passes the constant, so it can never hit this path, and its first failure for a null or over-long string is still "Invalid named advertisement". A window of 0 is allowed and means "stamped at now or, within the skew, ahead of it". That is a sensible strict setting for a caller that has just asked the server to re-advertise.

`expiresAt(target, maxAgeMillis)` returns `updated + maxAgeMillis + 1`. That is the first `now` at which the age exceeds the window. Take a target with `updated = 1000000` and the default window. `fresh` is true at `now = 1900000`, where the age equals 900000. It is false at 1900001, and that is what `expiresAt` returns. When the sum would pass `Long.MAX_VALUE`, the method saturates to `Long.MAX_VALUE` instead of throwing, and the comment says so. A window that wide never ends in practice, and an arithmetic exception would be a poor answer to "when does this expire?". Because `updated` is never negative on a constructed `Target`, the limit `Long.MAX_VALUE - target.updated` is itself non-negative and cannot overflow.

`fresh` takes a `Target`, so `requireNonNull` keeps a null from turning into a field access deep in the helper. That is ordinary argument checking on the new method, not a change to existing behaviour. `expiresAt` reads `target.updated` immediately, so a null fails there in the same way.

Several comments become wrong and need mending. The file header says decode rejects timestamps "outside a freshness window" and says no more. It should now say the window can be set by the caller and re-checked for a kept target. The Javadoc on `MAX_DIRECTORY_AGE_MILLIS` says decode rejects anything older, which is now true only of the default. The comment above the check in `decode` speaks of "15 minutes in the past to 30 s in the future". It should name the parameter and the new constant while keeping its worked example for the default window.

Nothing here touches the tag layout, `encode`, the fingerprint, or the signed challenge. The 13 fields, the base-36 encoding, the seconds granularity and the 127-character limit all stay as they are. A server and a client built before and after this change interoperate unchanged. Only a caller that opts into the new overloads sees any difference.

Tests should pin down several things. The two-argument `decode` and the three-argument one with `MAX_DIRECTORY_AGE_MILLIS` accept and reject the same inputs at both window edges. A narrower window rejects an advertisement the default accepts, for example `updated = 100000` at `now = 1000000` with a 60000 window. A future stamp 31 seconds ahead is rejected whatever window is given, including `Long.MAX_VALUE`. `fresh` flips exactly at `expiresAt`. A negative window throws. A hugely negative seconds field still yields "Stale named advertisement". `expiresAt` saturates instead of throwing for a huge window.

@@ -2,9 +2,10 @@
  * Defines the named-dedicated advertisement format and its key proof. Target is a validated record
  * of one server advertisement. encode packs it into a comma-separated Steam game-tag string of 13
  * fields with numbers in base 36, and decode parses that string back, rejecting wrong shapes and
- * timestamps outside a freshness window. fingerprint names an Ed25519 public key. proof and verify
- * sign and check a 32-byte nonce bound to a target's name and endpoint, so a client can confirm
- * the server holds the key its advertised fingerprint names.
+ * timestamps outside a freshness window that a caller may also set itself, and fresh re-checks
+ * that window for a target kept after decoding. fingerprint names an Ed25519 public key. proof and
+ * verify sign and check a 32-byte nonce bound to a target's name and endpoint, so a client can
+ * confirm the server holds the key its advertised fingerprint names.
  */
 package link.e4steam.steam;
 
@@ -27,9 +28,16 @@
 public final class SteamDedicatedNameProtocol {
     public static final String MARKER = "e4s2";
     /**
-     * 15 minutes, 900000 ms: decode rejects advertisements older than this.
+     * 15 minutes, 900000 ms: decode rejects advertisements older than this unless the caller
+     * passes its own window.
      */
     public static final long MAX_DIRECTORY_AGE_MILLIS = 15L * 60L * 1000L;
+    /**
+     * 30 seconds, 30000 ms: advertisements stamped further ahead of now than this are rejected
+     * whatever window the caller chooses, to allow for clock skew without trusting far-future
+     * timestamps.
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = 30_000L;
 
     public static final class Target {
         public final SteamDedicatedAddress endpoint;
@@ -101,6 +109,16 @@
     }
 
     public static Target decode(String encoded, long now) {
+        return decode(encoded, now, MAX_DIRECTORY_AGE_MILLIS);
+    }
+
+    /**
+     * Like decode(String, long), but accepts advertisements up to maxAgeMillis old instead of
+     * MAX_DIRECTORY_AGE_MILLIS. A window of 0 accepts only advertisements stamped at now or ahead
+     * of it, within MAX_CLOCK_SKEW_MILLIS. A negative window is an IllegalArgumentException.
+     */
+    public static Target decode(String encoded, long now, long maxAgeMillis) {
+        requireWindow(maxAgeMillis);
         if (encoded == null || encoded.length() > 127) {
             throw new IllegalArgumentException("Invalid named advertisement");
         }
@@ -118,9 +136,9 @@
         // Converts seconds back to milliseconds; multiplyExact throws ArithmeticException on
         // overflow instead of wrapping.
         long updated = Math.multiplyExact(Long.parseLong(parts[10], 36), 1000);
-        // Accepts from 15 minutes in the past to 30 s in the future: with now = 1000000, updated
-        // must lie in 100000..1030000.
-        if (updated < now - MAX_DIRECTORY_AGE_MILLIS || updated > now + 30_000L) {
+        // Accepts from maxAgeMillis in the past to MAX_CLOCK_SKEW_MILLIS in the future: with
+        // now = 1000000 and the default window, updated must lie in 100000..1030000.
+        if (!withinWindow(updated, now, maxAgeMillis)) {
             throw new IllegalArgumentException("Stale named advertisement");
         }
         // Number parsing errors are NumberFormatException, which like the constructor's check is
@@ -131,6 +149,53 @@
                 parts[3], loader, parts[5], parts[6],
                 Integer.parseInt(parts[7], 36), Integer.parseInt(parts[8], 36),
                 Integer.parseInt(parts[9], 36), updated, parts[11], parts[12]);
+    }
+
+    /**
+     * Whether a target, typically one decoded earlier and kept, still lies inside the default
+     * freshness window at now. Applies the same bounds decode does.
+     */
+    public static boolean fresh(Target target, long now) {
+        return fresh(target, now, MAX_DIRECTORY_AGE_MILLIS);
+    }
+
+    /**
+     * Whether a target still lies inside a window of maxAgeMillis at now, with the same
+     * MAX_CLOCK_SKEW_MILLIS allowance for timestamps ahead of now.
+     */
+    public static boolean fresh(Target target, long now, long maxAgeMillis) {
+        Objects.requireNonNull(target);
+        requireWindow(maxAgeMillis);
+        return withinWindow(target.updated, now, maxAgeMillis);
+    }
+
+    /**
+     * The first moment, in milliseconds, at which the target falls out of a window of
+     * maxAgeMillis, so fresh(target, now, maxAgeMillis) is false from then on; Long.MAX_VALUE
+     * when the window is too wide ever to end it.
+     */
+    public static long expiresAt(Target target, long maxAgeMillis) {
+        requireWindow(maxAgeMillis);
+        long limit = Long.MAX_VALUE - target.updated;
+        return maxAgeMillis >= limit ? Long.MAX_VALUE : target.updated + maxAgeMillis + 1L;
+    }
+
+    private static void requireWindow(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid freshness window");
+        }
+    }
+
+    private static boolean withinWindow(long updated, long now, long maxAgeMillis) {
+        // Compares differences rather than now - maxAgeMillis, so a window as wide as
+        // Long.MAX_VALUE does not wrap around and reject everything. A negative difference can
+        // only come from an overflowing subtraction, such as a timestamp far in the past.
+        if (updated > now) {
+            long ahead = updated - now;
+            return ahead >= 0 && ahead <= MAX_CLOCK_SKEW_MILLIS;
+        }
+        long age = now - updated;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static String fingerprint(PublicKey key)
